The splash screen can get stuck or open screens it should not. When the server reports an update but sends no update details or no download address, no dialog appears and the splash stays up forever. Pressing back on the update dialog hides it and leaves the user on a dead splash. Pressing back during the two-second wait still opens login or the gesture screen once the check ends. Every outcome of the update check should lead to exactly one place, and nothing should open after the splash has closed.

The splash hands its decision to an anonymous AsyncTask in checkUpdate. doInBackground sleeps for two seconds, reads and clears the IsGuide400 flag, and calls the update check. onPostExecute then routes the user. A null result goes to the default destination. Status "0", "-1" and any unrecognised status go to the guide or the default destination. Status "1" and "2" call initDialog. The five navigation branches repeat the same startActivity, overridePendingTransition and finish sequence, in two slightly different orders.

The first dead end is initDialog. It shows the dialog only when both response and response.getResult() are non-null, and its own comment admits that otherwise the screen simply stays on the splash. So a status "2" response whose result is null leaves the user on the splash with the progress bar showing and nothing else. The same goes for status "1". There is a related case. If the result is present but its URI is empty, the dialog does appear. Confirming it then starts DownloadService with an empty action, which cannot download anything.

The second dead end is the dialog itself. It is a plain Dialog with no cancel handling, so it is cancelable by default. The back key dismisses it, and none of the code paths that leave the splash run after that. Only the explicit cancel button, through onClick, decides between continuing and quitting.

The third problem is lifetime. Nothing holds on to the task. If the user presses back during the sleep, the activity finishes, but onPostExecute still runs later and calls startActivity with a login or gesture intent. The user, who just left the app, gets pulled back into it. The dialog can also still be showing when the activity is destroyed.

The root cause is that leaving the splash is scattered across many places, with no single notion of "the splash has already moved on". I want one helper that leaves the splash, and every outcome should go through it. I will call it leaveSplash(boolean withGuide). It returns at once if a flag hasLeft is set or isFinishing() is true. Otherwise it sets the flag, picks the guide when withGuide is set and the guide is due, and falls back to the intent field, computing the default destination if that field is still null. Then it starts the screen with the fade and finishes. The choice between gesture unlock and login moves into a small defaultIntent method built from the same LockPatternUtils check. onPostExecute still stores that intent in the intent field, so the cancel path reuses it as before.

Because the helper needs to know whether the guide is due, the flag read in the background can no longer stay a local of the anonymous class. I keep a task-local guideFlag that doInBackground writes and copy it into an isGuide field at the start of onPostExecute. AsyncTask guarantees that what doInBackground wrote is visible there, so there is no cross-thread field access. The null-result path keeps its current behaviour of not checking the guide, by calling leaveSplash(false).

With the helper in place, onPostExecute collapses. A null result calls leaveSplash(false). Status "1" or "2" calls initDialog. Everything else, including the string "null" that comes from appending "" to a null status, calls leaveSplash(true). The two identical no-update branches become one, and the comments about optional and forced updates stay next to the branch they describe. initDialog no longer just falls silent. When the result is missing or TextUtils.isEmpty reports an empty URI, it calls leaveSplash(true), as if no update were needed. I considered closing the app in the forced case instead. Without an address, though, the user could never update, so quitting would lock them out for no gain. Moving on is the only outcome that leaves the app usable.

For the back key, I register an OnCancelListener on edialog in findView, and both it and the cancel button call one method, onUpdateDeclined. That method keeps the old rule: status "1" continues through leaveSplash(false), and anything else sets hasLeft and finishes. It compares with "1".equals(...) after a null check on response, which is slightly safer than the old response.getStatus().equals("1"). There is a catch. The update button used edialog.cancel(), which would now fire the listener and treat "update" as "decline". So the update button switches to dismiss(), which hides the dialog without calling the cancel listener. The cancel button already used dismiss(), so declining runs exactly once. I keep the dialog cancelable rather than calling setCancelable(false), because a forced-update user needs the back key to work as "quit", as the cancel button does.

For lifetime, the task goes into a checkTask field. The expression new AsyncTask...execute() returns the task itself, so the assignment needs no extra statement. onPostExecute and onCancelled both clear the field. In onDestroy, a still-running task is cancelled with cancel(true), which interrupts the sleep. The interrupt throws inside the existing try, so the IsGuide400 write that follows the sleep is skipped and the guide remains due on the next launch. After the catch, doInBackground now returns null when isCancelled() is true, so no network call is made for a splash that is gone. AsyncTask then calls onCancelled instead of onPostExecute, so no screen opens. Even if cancellation came too late, leaveSplash's isFinishing check would still block it. onDestroy also dismisses edialog if it is showing, so a closed splash does not leak the dialog's window.

A few things stay as they are. The ICallbackResult interface and the callback keep their shape; another activity implements StartActivity.ICallbackResult, so that type must not change. The service binding, the DownloadService stop rule in onDestroy and the "finish" handling are untouched. So are the push registrations and the logged-in shortcut in initData, which never starts the check. One visible difference is that continuing from an optional update now uses the same fade transition as every other exit, where the cancel button used none before. I accept that for uniformity. The comments on response, intent and the class header need to say that the back key counts as cancel and that a closed splash opens nothing.

Here is a concrete case. The check returns status "2" with a null result. Today onPostExecute calls initDialog, which skips the dialog, and the user sits on the splash indefinitely. With the new code, initDialog sees update == null and calls leaveSplash(true). On a first launch that opens GuideActivity, and otherwise the gesture or login screen. Another case: status "1" with a valid URI, where the user presses back on the dialog. Today the dialog vanishes and the splash stays. Now the cancel listener runs onUpdateDeclined, status "1" matches, and the default destination opens once.

A third case: the user presses back one second into the wait. Today login still opens about a second later. Now onDestroy cancels the task, the sleep is interrupted, doInBackground returns null without calling the server, onCancelled runs, and nothing opens. IsGuide400 is still true for the next launch.

A test should pin these down. A null result for status "1" or "2", or an empty URI, must lead to exactly one startActivity. Back on the dialog must behave like the cancel button for both statuses. The update button must not trigger the decline path. Destroying the activity before the check completes must start no activity. A test should also check that a second leave request, for example a late result after a cancel, is ignored because hasLeft is already set.

@@ -3,7 +3,10 @@
  * Otherwise it registers push tags and an alias, then runs a background update check. The check
  * decides between the guide, gesture-unlock or login screen, or shows an update dialog. Confirming
  * the dialog starts and binds DownloadService with the APK address as the intent action; the
- * service then reports progress through the callback. The fields response and intent carry the
+ * service then reports progress through the callback. Every outcome that does not show the
+ * dialog, including a missing update detail or download address, leaves the splash; the back
+ * key on the dialog counts as its cancel button. Closing the splash before the check ends
+ * cancels the check, so no screen opens afterwards. The fields response and intent carry the
  * check's outcome from the async task to the dialog buttons.
  */
 package com.dortalio.kqtong;
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -18,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -64,15 +69,34 @@
 	 */
 	public String APK_URL;
 	private DownloadService.DownloadBinder binder;
+	/**
+	 * Default destination chosen when the check finishes, or the guide once leaveSplash picks it.
+	 */
 	Intent intent = null;
 	private boolean isDestroy = true;
 	SharedPreferences pre;
 
 	/**
 	 * Last update-check result, written in onPostExecute and read by initDialog and by the cancel
-	 * button.
+	 * button or the back key on the dialog.
 	 */
 	CheckUpdateResponse response;
+
+	/**
+	 * Whether the guide is due on this launch; copied from the stored flag when the check ends.
+	 */
+	private boolean isGuide = false;
+
+	/**
+	 * Set once the splash has moved on or closed, so no later result or click opens a second
+	 * screen.
+	 */
+	private boolean hasLeft = false;
+
+	/**
+	 * The running update check, cancelled in onDestroy so a closed splash opens nothing.
+	 */
+	private AsyncTask<Void, Void, CheckUpdateResponse> checkTask;
 
 	/**
 	 * On connect the callback is registered before start, so no progress report is sent before
@@ -145,6 +169,13 @@
 		super.findView();
 		edialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 		edialog.setContentView(R.layout.dialog_checkupdate);
+		// The back key on the dialog is handled like its cancel button instead of leaving the
+		// splash without a way forward.
+		edialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				onUpdateDeclined();
+			}
+		});
 		update = (Button) edialog.findViewById(R.id.dialog_checkupdate_ok);
 		cannel = (Button) edialog.findViewById(R.id.dialog_checkupdate_cannel);
 		info = (TextView) edialog.findViewById(R.id.dialog_checkupdate_info);
@@ -187,8 +218,8 @@
 	}
 
 	private void checkUpdate() {
-		new AsyncTask<Void, Void, CheckUpdateResponse>() {
-			boolean isGuide = false;
+		checkTask = new AsyncTask<Void, Void, CheckUpdateResponse>() {
+			boolean guideFlag = false;
 
 			@Override
 			protected CheckUpdateResponse doInBackground(Void... params) {
@@ -198,12 +229,17 @@
 					Thread.sleep(2000);
 					// Defaults to true and is immediately overwritten with false, so only the
 					// first launch sees true, even if that launch ends in the update dialog.
-					isGuide = pre.getBoolean("IsGuide400", true);
+					guideFlag = pre.getBoolean("IsGuide400", true);
 					pre.edit().putBoolean("IsGuide400", false).commit();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Runs even if the sleep or the preference write threw.
+				// A splash closed during the wait interrupts the sleep, which skips the
+				// preference write; the network call is then not made either.
+				if (isCancelled()) {
+					return null;
+				}
+				// Otherwise runs even if the sleep or the preference write threw.
 				updateResponse = EmployeeService.getInstance(opcAplication).checkUpdate();
 				return updateResponse;
 			}
@@ -211,64 +247,32 @@
 			@Override
 			protected void onPostExecute(CheckUpdateResponse result) {
 				super.onPostExecute(result);
-				// Default destination: gesture unlock when a pattern is saved, otherwise login; it
-				// is kept in the field so the cancel button can reuse it.
-				LockPatternUtils mLockPatternUtils = new LockPatternUtils(opcAplication);
-				if (mLockPatternUtils.savedPatternExists()) {
-					intent = new Intent(StartActivity.this,
-							UnlockGesturePasswordActivity.class);
-				} else {
-					intent = new Intent(StartActivity.this, LoginActivity.class);
-				}
+				checkTask = null;
+				isGuide = guideFlag;
+				// Default destination, kept in the field so the cancel button can reuse it.
+				intent = defaultIntent();
 				response = result;
 				// A null result goes to the default destination without checking the guide flag.
-				if (result == null){
-					startActivity(intent);
-					overridePendingTransition(android.R.anim.fade_in,
-							android.R.anim.fade_out);
-					finish();
-				}else {
-					// Appending "" turns a null status into "null", which falls through to the
-					// final else branch.
-					String status = result.getStatus() + "";
-					// 说明不需要更新
-					if ("0".equals(status) || "-1".equals(status)) {
-						if (isGuide) {
-							intent = new Intent(StartActivity.this,
-									GuideActivity.class);
-							startActivity(intent);
-							finish();
-							overridePendingTransition(android.R.anim.fade_in,
-									android.R.anim.fade_out);
-						} else {
-							startActivity(intent);
-							overridePendingTransition(android.R.anim.fade_in,
-									android.R.anim.fade_out);
-							finish();
-						}
-					} else if ("1".equals(status)) {
-						// 可选更新
-						initDialog();
-					}else if("2".equals(status)){
-						// 需要强制更新
-						initDialog();
-					}else{
-						// Any unrecognised status is treated the same as no update.
-						if (isGuide) {
-							intent = new Intent(StartActivity.this,
-									GuideActivity.class);
-							startActivity(intent);
-							finish();
-							overridePendingTransition(android.R.anim.fade_in,
-									android.R.anim.fade_out);
-						} else {
-							startActivity(intent);
-							overridePendingTransition(android.R.anim.fade_in,
-									android.R.anim.fade_out);
-							finish();
-						}
-					}
+				if (result == null) {
+					leaveSplash(false);
+					return;
 				}
+				// Appending "" turns a null status into "null", which is treated as no update.
+				String status = result.getStatus() + "";
+				if ("1".equals(status) || "2".equals(status)) {
+					// 1 可选更新, 2 需要强制更新
+					initDialog();
+				} else {
+					// 说明不需要更新; any unrecognised status is treated the same.
+					leaveSplash(true);
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// The splash was closed before the check ended; nothing is opened.
+				checkTask = null;
 			}
 
 			@Override
@@ -280,25 +284,59 @@
 		}.execute();
 	}
 
+	/**
+	 * Default destination when the guide is not due: gesture unlock when a pattern is saved,
+	 * otherwise login.
+	 */
+	private Intent defaultIntent() {
+		LockPatternUtils mLockPatternUtils = new LockPatternUtils(opcAplication);
+		if (mLockPatternUtils.savedPatternExists()) {
+			return new Intent(StartActivity.this,
+					UnlockGesturePasswordActivity.class);
+		}
+		return new Intent(StartActivity.this, LoginActivity.class);
+	}
+
+	/**
+	 * Leaves the splash with a fade: the guide when withGuide is set and the guide is due,
+	 * otherwise the default destination kept in intent. Only the first call has an effect, and
+	 * none once the splash is finishing.
+	 */
+	private void leaveSplash(boolean withGuide) {
+		if (hasLeft || isFinishing()) {
+			return;
+		}
+		hasLeft = true;
+		if (withGuide && isGuide) {
+			intent = new Intent(StartActivity.this, GuideActivity.class);
+		} else if (intent == null) {
+			intent = defaultIntent();
+		}
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+		finish();
+	}
+
 	// 设置更新提示窗口
 	protected void initDialog() {
-		// If either the response or its result is null, no dialog appears and the screen stays on
-		// the splash.
-		if(response!=null){
-			CheckUpdate update = response.getResult();
-			if (update!=null) {
-				APK_URL = update.getUri();
-				String str = response.getStatus();
-				// Status "1" is an optional update, so cancel means "later"; any other status
-				// makes cancel quit the app.
-				cannel.setText(str.equals("1")?"暂不更新":"退出应用");
-				info.setText(update.getInfo());
-				version.setText("发现新版本:" + update.getVersion());
-				// Prevents showing the dialog on an activity that is already finishing.
-				if(!isFinishing()){
-					edialog.show();
-				}
-			}
+		CheckUpdate update = response == null ? null : response.getResult();
+		// Without update details or a download address there is nothing to offer, so the splash
+		// moves on as if no update were needed instead of staying on screen.
+		if (update == null || TextUtils.isEmpty(update.getUri())) {
+			leaveSplash(true);
+			return;
+		}
+		APK_URL = update.getUri();
+		String str = response.getStatus();
+		// Status "1" is an optional update, so cancel means "later"; any other status
+		// makes cancel quit the app.
+		cannel.setText("1".equals(str) ? "暂不更新" : "退出应用");
+		info.setText(update.getInfo());
+		version.setText("发现新版本:" + update.getVersion());
+		// Prevents showing the dialog on an activity that is already finishing.
+		if (!isFinishing()) {
+			edialog.show();
 		}
 	}
 
@@ -329,6 +367,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A check still running is abandoned, so a closed splash opens no further screen.
+		if (checkTask != null) {
+			checkTask.cancel(true);
+			checkTask = null;
+		}
+		if (edialog != null && edialog.isShowing()) {
+			edialog.dismiss();
+		}
 		if (isBinded)
 			unbindService(conn);
 
@@ -346,7 +392,8 @@
 		case R.id.dialog_checkupdate_ok:
 			// The service is started before it is bound, so it keeps running after the binding
 			// ends.
-			edialog.cancel();
+			// dismiss rather than cancel, so the back-key handling is not triggered.
+			edialog.dismiss();
 			opcAplication.setDownload(true);
 			downloadPrecent.setVisibility(View.VISIBLE);
 			Intent it = new Intent(this, DownloadService.class);
@@ -356,13 +403,7 @@
 			break;
 		case R.id.dialog_checkupdate_cannel:
 			edialog.dismiss();
-			// 可选更新时取消则继续进入，否则退出应用
-			if (response.getStatus().equals("1") && intent != null) {
-				startActivity(intent);
-				finish();
-			} else {
-				finish();
-			}
+			onUpdateDeclined();
 			break;
 		default:
 			break;
@@ -371,6 +412,19 @@
 	}
 
 	/**
+	 * Handles the cancel button and the back key on the update dialog.
+	 */
+	private void onUpdateDeclined() {
+		// 可选更新时取消则继续进入，否则退出应用
+		if (response != null && "1".equals(response.getStatus())) {
+			leaveSplash(false);
+		} else {
+			hasLeft = true;
+			finish();
+		}
+	}
+
+	/**
 	 * Push registration results are ignored.
 	 */
 	@Override
